Submitting a receipt can silently send a broken request. When the receipt JSON cannot be URL-encoded, the error is only printed and the request still goes to the server without any bookmarks. The server then receives a resume call that carries nothing to resume. A serializer that returns null or an empty string is not caught either: null escapes as a raw runtime exception, and empty is sent as an empty bookmarks value. Every way the bookmarks can fail to be built should be reported to the caller as a BusinessException, and nothing should be sent.

Today reviewReceipt builds its payload in two guarded steps. The first turns the ActionResultEntity into JSON through JSONUtils.toJson, and any exception there becomes a BusinessException with the message "json序列化出错" before a request exists. The second passes that JSON through URLEncoder.encode with "UTF-8" and puts the result into the map under "bookmarks". That step treats failure very differently. The UnsupportedEncodingException is caught, its stack trace is printed, and execution falls through to post("ResumeBookmark", ...). The comment above it admits this: bookmarks would be missing from the map and the request would still be sent.

This is the real defect. ResumeBookmark with no bookmarks cannot do what the caller asked, yet the caller sees no synchronous error. The only signal is whatever the server returns in the callback. The method already declares BusinessException and already uses it for the serialization step, so the natural contract is that a failure to produce the payload throws and sends nothing. The encoding step simply does not honour that contract.

There is a second gap in the same place. Only exceptions from toJson are caught. If JSONUtils.toJson returns null instead of throwing, URLEncoder.encode(null, "UTF-8") probably throws a NullPointerException. That escapes reviewReceipt as an unchecked exception. ApprovalActivity builds a TaskManager and calls reviewReceipt with an AjaxCallBack<Boolean>, so it probably handles only the declared BusinessException, and a raw runtime exception would go straight past it. If toJson returns an empty string, the encoder returns an empty string, and the request goes out with bookmarks set to "". Both cases are failures to build the payload and should be reported the same way.

I want all of payload construction in one place, so that every failure leaves the method before the parameter map is filled. I will move serialization, the null or empty check, and the URL encoding into a private helper, encodeBookmarks. It either returns a non-null encoded string or throws BusinessException. reviewReceipt then just puts the helper's return value into the map and posts. Because the helper throws before post is reached, no failure path can send a request. I put the helper at the end of the class, after getHistoryTask, so the public calls stay together in their current order.

I considered simply adding a throw inside the existing catch and leaving everything inline. That would fix the encoding case, but the null and empty cases would need another check wedged between the two try blocks, and the method would still mix building the payload with sending it. I also considered reporting these failures through callBack.onFailure, in line with the class comment's claim that results arrive only through the callback. That would change what ApprovalActivity gets today, since serialization errors already throw synchronously. Keeping the synchronous BusinessException for every build failure is consistent with the signature and changes nothing for a caller that already catches it.

The wire format must not change. The comment explains that the JSON is URL-encoded here and encoded again by BossRest's body builder, so the server receives it encoded twice. The server probably decodes it exactly that way, so the helper keeps the single URLEncoder.encode call with "UTF-8" and carries that explanation with it. The map key stays "bookmarks", the action stays "ResumeBookmark", and the TypeToken<Boolean> decoding is unchanged.

For messages, the serialization failure keeps "json序列化出错", and the null or empty case reuses it because it is also a serialization failure. The encoding failure gets its own message, "bookmarks编码出错", so the two can be told apart. I keep e.printStackTrace() in the encoding catch, matching the file's existing handling, and then throw.

Some comments need updating. The class header says every call returns at once and results arrive only through the callback, which is not true of reviewReceipt. It should say that reviewReceipt throws BusinessException before sending anything when the bookmarks cannot be built. The javadoc @throws line should say when the exception is thrown. The inline comment about bookmarks going missing becomes false and is replaced by one saying the payload is complete before the map is filled.

Two examples. For a normal ActionResultEntity whose JSON is {"a":1}, the current code puts %7B%22a%22%3A1%7D under "bookmarks" and posts. The new code puts exactly the same value and posts exactly the same request. If toJson returns "", the current code posts with bookmarks set to "", while the new code throws BusinessException("json序列化出错") and posts nothing. If toJson returns null, the current code throws a NullPointerException out of reviewReceipt, while the new code throws BusinessException("json序列化出错"). If encoding throws UnsupportedEncodingException, the current code posts without bookmarks, while the new code throws BusinessException("bookmarks编码出错").

A test should use a TaskManager subclass that records calls to post, much as the wrapper tests already subclass TaskManager. It should check three things: a valid entity produces exactly one ResumeBookmark post whose "bookmarks" value equals the URL-encoded JSON; a serializer yielding null or empty causes a BusinessException with no recorded post; and the other calls in the class are untouched.

@@ -1,8 +1,9 @@
 /*
  * Task workflow calls, each of which builds a fresh parameter map, names a service action and
  * supplies a Gson TypeToken so BaseManager.post can decode the result into the type the callback
- * expects. Every call returns at once, and results arrive only through the callback. The base
- * class adds the token fields when the client is logged in.
+ * expects. Every call returns at once, and results arrive only through the callback; the one
+ * exception is reviewReceipt, which throws BusinessException before sending anything when its
+ * bookmarks cannot be built. The base class adds the token fields when the client is logged in.
  */
 package net.ixvazo.boss.service;
 
@@ -79,27 +80,13 @@
      *
      * @param result
      * @param callBack
-     * @throws BusinessException
+     * @throws BusinessException 回执无法序列化或编码时抛出，此时不发送请求
      */
     public void reviewReceipt(ActionResultEntity result, AjaxCallBack<Boolean> callBack) throws BusinessException {
-        // Serializes the result entity to JSON and submits it as bookmarks. A serialization error
-        // is rethrown synchronously as BusinessException before any request is sent.
-        String bookmarksJson;
-        try {
-            bookmarksJson = JSONUtils.toJson(result, new TypeToken<ActionResultEntity>() {
-            }.getType(), new GsonBuilder());
-        } catch (Exception e) {
-            throw new BusinessException("json序列化出错");
-        }
+        // The bookmarks are built completely before the map is filled, so any failure while
+        // serializing or encoding throws BusinessException synchronously and no request is sent.
         Map<String, String> params = new HashMap<String, String>();
-        try {
-            // The JSON is URL-encoded here and encoded again by BossRest's body builder, so the
-            // server receives it encoded twice. If this encoding failed, bookmarks would be
-            // missing from the map and the request would still be sent.
-            params.put("bookmarks", URLEncoder.encode(bookmarksJson, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        params.put("bookmarks", encodeBookmarks(result));
         // The callback receives a Boolean decoded from the envelope's result field.
         post("ResumeBookmark", params, callBack, new TypeToken<Boolean>() {
         });
@@ -156,4 +143,35 @@
         post("GetHistoryTaskInfo", params, callBack, new TypeToken<WaitOffset>() {
         });
     }
+
+    /**
+     * 将回执序列化为JSON并做URL编码
+     *
+     * The JSON is URL-encoded here and encoded again by BossRest's body builder, so the server
+     * receives it encoded twice; that encoding is left as it is.
+     *
+     * @param result
+     * @return the encoded bookmarks value, never null
+     * @throws BusinessException if serialization fails or yields nothing, or encoding fails
+     */
+    private String encodeBookmarks(ActionResultEntity result) throws BusinessException {
+        String bookmarksJson;
+        try {
+            bookmarksJson = JSONUtils.toJson(result, new TypeToken<ActionResultEntity>() {
+            }.getType(), new GsonBuilder());
+        } catch (Exception e) {
+            throw new BusinessException("json序列化出错");
+        }
+        if (bookmarksJson == null || bookmarksJson.length() == 0) {
+            // Without JSON there is nothing to resume; treat it like a serialization failure
+            // rather than sending an empty bookmarks value.
+            throw new BusinessException("json序列化出错");
+        }
+        try {
+            return URLEncoder.encode(bookmarksJson, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            throw new BusinessException("bookmarks编码出错");
+        }
+    }
 }
